When a publishing call fails, the helpers report only the status code, so the server's reason and error body are lost. Opening comments on a missing row, or one whose button starts nothing, fails with an unrelated exception. Both failures should say what went wrong.

The publishing helpers all go through check. When AppSession.isHttpSuccess rejects the code, it throws an IOException that reads only "the server answered " plus the code. A stand-in server usually explains a refusal in the reason phrase or the error body, for example a bad token, a missing storePath or an unknown video id. The test author then has to reproduce the failure by hand to find that out. Retrofit's Response already carries message() and errorBody(), so the better message costs nothing more than reading them. The message still starts with "the server answered <code>", so anything that matches on that prefix keeps working.

Reading the error body can itself throw an IOException. If that escaped, the status would be lost. So I catch it and append a short note instead, which means the code always reaches the exception. errorBody() should not be null for a failed response, but I check it anyway, along with an empty reason phrase or body, so the message never ends in a dangling separator. For a 401 whose reason is "Unauthorized" and whose body is {"error":"bad token"}, the message is now "the server answered 401 Unauthorized: {"error":"bad token"}" instead of "the server answered 401".

openComments has two blind spots. TestApp.row may return null; play already guards against that with row != null. Here the result is dereferenced at once, so a wrong position becomes a bare NullPointerException. If the click starts nothing, getNextStartedActivity returns null. Home then still gets paused and AppHost.start receives a null intent, so the failure surfaces far from its cause. I throw an AssertionError that names the row position in both cases. That matches how fragment reports a missing fragment, and tests see it as a plain failure with a readable message.

Neither change alters a passing run: successful responses return the body as before, and a row that exists and starts an intent follows the same path. I considered asserting after the settles in play and openComments. That would tighten what callers get today, though, so I leave those waits alone. A test should pin that a rejected post's exception contains the server's body text, and that openComments on an out-of-range position fails with the position in its message.

@@ -156,9 +156,24 @@
 
     private static <T> T check(Response<T> response) throws IOException {
         // Success is judged by AppSession.isHttpSuccess, the app's own check; otherwise the status
-        // code is reported in the exception.
+        // code, the server's reason and its error body are reported in the exception.
         if (!AppSession.isHttpSuccess(response.code())) {
-            throw new IOException("the server answered " + response.code());
+            StringBuilder message = new StringBuilder("the server answered ").append(response.code());
+            if (response.message() != null && !response.message().isEmpty()) {
+                message.append(' ').append(response.message());
+            }
+            if (response.errorBody() != null) {
+                // A body that cannot be read is noted, so the status is still reported.
+                try {
+                    String body = response.errorBody().string();
+                    if (!body.isEmpty()) {
+                        message.append(": ").append(body);
+                    }
+                } catch (IOException e) {
+                    message.append(" (error body unreadable: ").append(e.getMessage()).append(')');
+                }
+            }
+            throw new IOException(message.toString());
         }
         return response.body();
     }
@@ -195,9 +210,16 @@
 
     /** Taps the feed row's comment button; the comment screen opens over Home, which is paused as on a device. */
     public static Activity openComments(Activity home, int position) {
-        TestApp.row(home.findViewById(R.id.player_layout), position).findViewById(R.id.iv_comment).performClick();
+        View row = TestApp.row(home.findViewById(R.id.player_layout), position);
+        if (row == null) {
+            throw new AssertionError("no feed row at position " + position);
+        }
+        row.findViewById(R.id.iv_comment).performClick();
         // The comment intent is taken before Home is paused, then started with AppHost.start.
         Intent intent = shadowOf(home).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("the comment button of row " + position + " started no screen");
+        }
         // mInstrumentation is Activity's private field. Pausing Home here puts it in the state the
         // system gives the activity underneath.
         ReflectionHelpers.<Instrumentation>getField(home, "mInstrumentation").callActivityOnPause(home);
